The code that decides how to read a version (a static member read with no target, an instance member read on a fresh object from a public no-argument constructor) appears twice, once for fields and once for methods. The two copies can drift apart. The rule should live in one place, and the report should stay exactly as it is.

Today versionForField and versionForMethod each look up their member by reflection and then branch on Modifier.isStatic. In the static branch the field is read with field.get( null ) or the method is called with method.invoke( null, ... ). Otherwise clas.getConstructor( new Class[]{} ).newInstance( new Object[]{} ) builds a target and the member is read on it. The two if/else blocks are the same except for the final accessor call. The comment that explains the rule sits only on the field version, so the method version quietly depends on the same convention without stating it.

I will pull the choice of target into one private helper, targetFor, which takes the class and the member's modifiers. It returns null for a static member. For anything else it returns a new instance from the public no-argument constructor. Each versionFor method then becomes a single return that passes that target to field.get or method.invoke. The two methods could be folded into one routine with a flag, but that would tangle field and method lookup. The only duplicated piece is the target rule, so that is all I factor out. The explanatory comment moves onto the helper, where it now covers both callers.

Behaviour stays the same. The helper declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Those are already in both callers' throws clauses, and the print helpers still turn any of them into the "not installed" line. The order is also unchanged: the member is looked up first, then the target is built, then the member is read. So a missing method still fails before any constructor runs. The (String) casts stay at the call sites, so a non-String value still raises ClassCastException there.

Take a static field such as fVersion on org.apache.xerces.framework.Version. Before, it is read with field.get( null ). After, targetFor sees the static modifier, returns null, and field.get( null ) runs as before. Take a non-static getVersion on a class with a public no-argument constructor. Both before and after, a new instance is created and the method is invoked on it. A test of asString should keep getting the same lines, including the "IFDS Messaging" first line.

@@ -93,16 +93,7 @@
     {
         Class clas = Class.forName( className );
         Field field = clas.getDeclaredField( fieldName );
-        // Static fields are read with a null target; otherwise an instance is built through a
-        // public no-argument constructor, which must exist.
-        if( Modifier.isStatic( field.getModifiers() ))
-        {
-            return (String) field.get( null );
-        }
-        else
-        {
-            return (String) field.get( clas.getConstructor( new Class[]{} ).newInstance( new Object[]{} ) );
-        }
+        return (String) field.get( targetFor( clas, field.getModifiers() ) );
     }
 
     private static String versionForMethod( String className, String methodName )
@@ -114,13 +105,22 @@
         // getDeclaredMethod sees only methods declared on this class, not inherited ones, and a
         // non-public one makes invoke throw IllegalAccessException.
         Method method = clas.getDeclaredMethod( methodName, new Class[]{} );
-        if( Modifier.isStatic( method.getModifiers() ))
+        return (String) method.invoke( targetFor( clas, method.getModifiers() ), new Object[]{} );
+    }
+
+    private static Object targetFor( Class clas, int modifiers )
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException
+    {
+        // Static members are read with a null target; otherwise an instance is built through a
+        // public no-argument constructor, which must exist.
+        if( Modifier.isStatic( modifiers ))
         {
-            return (String) method.invoke( null, new Object[]{} );
+            return null;
         }
         else
         {
-            return (String) method.invoke( clas.getConstructor( new Class[]{} ).newInstance( new Object[]{} ), new Object[]{} );
+            return clas.getConstructor( new Class[]{} ).newInstance( new Object[]{} );
         }
     }
 
